The minion task only ever goes after Balfrug Kreeyath. Once he is down, any other minions in the room are left standing and the task does nothing. It also gives up on the tick whenever the nearest Balfrug is mid-death, even if another living one is close by.

The task should keep putting Balfrug first while he is alive. When he is not, it should attack the nearest living minion of the other kinds the bot already knows about. Dead or dying NPCs should never be picked as the target.

Today `run` first checks that we are in the area and that the tracker has no live target. It then asks `NPCs.getNearest` for the single id `MinionNpc.BALFRUG_KREEYATH.getId()`. If that lookup returns null, or returns an NPC whose `isDead()` is true, `run` returns false. So the task's whole idea of a minion is one id. The other constants in `MinionNpc` are never used for targeting here, although the task is described as "Killing minions". The dead check also comes after the nearest-lookup has already chosen. A dying Balfrug closer than a living one therefore blocks the attack rather than being skipped.

I want two things from the lookup. Balfrug keeps first place, so current behaviour does not change while he is alive. When no living Balfrug is around, the nearest living NPC whose id matches any `MinionNpc` constant becomes the target. In both lookups, death is part of the selection itself, not a check made afterwards. That way the nearest-search skips corpses instead of stopping on them.

The code suggests two easy routes. One is to keep the int overload and add more ids. The other is to loop over candidates by hand. The int overload still picks the nearest match whatever its state, so it cannot express "nearest living". For that reason I use the `getNearest` overload that takes a predicate over `NPC`, which is part of the same entities library. A small factory, `isLivingMinion(int... ids)`, builds the predicate: it rejects null and `isDead()` NPCs and accepts any NPC whose `getId()` is among the given ids. The Balfrug-first search calls it with one id, and the fallback calls it with every minion id. Because of the varargs, both calls share one helper.

The full id list comes from `MinionNpc.values()` and is gathered once into a static array when the class loads. It is declared beside the other fields so it is clearly initialised before anything that reads it. Enum constants are fixed, so there is nothing to refresh later. The array probably includes Balfrug's own id as well. That does no harm: the fallback only runs after the Balfrug-only search has returned null, so matching him again finds nothing new.

The rest of `run` stays the same. The area and live-target guard still runs first. The blowpipe special block still runs only once a target exists. The interacting check and the `interact` call with `npcAction` still follow. At the call site the null-or-dead test becomes a plain null test, because dead NPCs are already filtered out. The encrypted strings and the static initialiser are not involved.

Two examples. First, Balfrug is alive at distance 3 and another minion is alive at distance 2. The old code targets Balfrug, and so does the new code, since the preference comes before distance across kinds. Second, Balfrug is dead and another minion is alive. Before, the lookup returned the dead Balfrug, or null once his corpse was gone, and `run` returned false every tick. Now the first search returns null, the fallback finds the living minion, and `run` goes on to attack it and returns true after the sleep.

Edge cases. If there is no minion of any kind, both searches return null and `run` returns false as before. If two Balfrugs are present and the nearer one is dying, the predicate skips him and the living one is chosen. If `MinionNpc` were ever empty, the id array would be empty, the fallback predicate would match nothing, and the result would be null, which is safe.

A test should cover four cases: Balfrug preferred over a closer minion of another kind, fallback to another kind when Balfrug is absent, a dying nearer Balfrug passed over for a living farther one, and a false return when nothing living matches.

@@ -8,6 +8,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.function.Predicate;
 
 import net.runelite.api.Item;
 import net.runelite.api.NPC;
@@ -25,6 +26,7 @@
 {
     private final SquireZammyConfig config;
     private final ZammyTargetTracker tracker;
+    private static final int[] MINION_IDS = collectMinionIds();
 
     @Inject
     public MinionKillTask(ZammyTargetTracker tracker, SquireZammyConfig config)
@@ -39,8 +41,8 @@
         if (!tracker.isLocalPlayerInArea() || tracker.hasLiveTarget()) {
             return false;
         }
-        final NPC minion = NPCs.getNearest(MinionNpc.BALFRUG_KREEYATH.getId());
-        if (minion == null || minion.isDead()) {
+        final NPC minion = findTarget();
+        if (minion == null) {
             return false;
         }
 
@@ -64,6 +66,41 @@
         sleep(2);
 
         return true;
+    }
+
+    private static NPC findTarget()
+    {
+        // Prefer Balfrug Kreeyath, then fall back to the nearest living minion of any other kind
+        NPC target = NPCs.getNearest(isLivingMinion(MinionNpc.BALFRUG_KREEYATH.getId()));
+        if (target == null) {
+            target = NPCs.getNearest(isLivingMinion(MINION_IDS));
+        }
+        return target;
+    }
+
+    private static Predicate<NPC> isLivingMinion(final int... ids)
+    {
+        return npc -> {
+            if (npc == null || npc.isDead()) {
+                return false;
+            }
+            for (int id : ids) {
+                if (npc.getId() == id) {
+                    return true;
+                }
+            }
+            return false;
+        };
+    }
+
+    private static int[] collectMinionIds()
+    {
+        final MinionNpc[] minions = MinionNpc.values();
+        final int[] ids = new int[minions.length];
+        for (int i = 0; i < minions.length; i++) {
+            ids[i] = minions[i].getId();
+        }
+        return ids;
     }
     private static String specItemName;
     private static String specItemAction;
